The Clock Tower's heart gives redstone nothing to work with. A comparator placed against it stays dark whether the lock is idle or a ritual is running. Builders cannot wire doors, lights or alarms to the tower's ritual without watching it by hand.

The heart should act as a comparator source: no signal while the lock is idle, full strength while it is busy. Comparators must react as soon as the phase changes, whether a key has just started the ritual or the lock has finished ticking through it, not only on the next unrelated block update.

Today TowerHeart is a plain EntityBlock. It hands out a LairLock block entity, installs a server-only ticker that calls LairLock::serverTick, and routes item use to the shared offer method. Nothing overrides hasAnalogOutputSignal, so Block's default of false applies and a comparator gets nothing from the heart. The lock does move through phases, since offer checks lock.phase() against LairLock.Phase.IDLE and refuses a key while the lock is busy. That state is real and already exposed through phase(), but the world never sees it.

The feature has two halves. The block has to report a strength, and comparators have to be told when that strength may have changed. Comparators only re-read their source when a neighbour update for output signal reaches them. A block whose reading depends on block-entity state therefore has to trigger that update whenever the state moves. Overriding the two analog methods alone would give a reading that goes stale: it would change only when someone happened to place or break something nearby.

For the reading I use the simplest mapping that phase() supports without guessing at the enum's other members: 0 when there is no LairLock at the position or it is IDLE, and 15 otherwise. I considered scaling by the phase's ordinal, or emitting the lock's age while idle. Ordinal would tie builds to the declaration order of Phase. Age is a fixed property of the block and says nothing about the ritual. A binary busy signal is what a door or lamp wants. The computation sits in a static helper next to ticker and offer, so LairHeart can expose the same signal later without copying it. LairHeart already calls TowerHeart.ticker and TowerHeart.offer.

Phase changes come from two places. One is offer: begin(server, stack) probably moves the lock out of IDLE immediately, and reject(server) might touch the phase too, though I would rather not assume either way. The other is LairLock.serverTick, which presumably advances the ritual and eventually returns the lock to IDLE. In both I record the phase before the call and compare it after. Only on a difference do I call level.updateNeighbourForOutputSignal with the heart's block. Comparing instead of updating unconditionally keeps a running ritual from flooding neighbours with updates every tick. It also covers any transition, including a reject that changes nothing, which then does nothing.

The ticker needs a lambda around serverTick instead of the bare method reference. The lambda's parameters cannot be named level, because Java forbids a lambda parameter from shadowing the enclosing method's level parameter. The existing double cast through BlockEntityTicker<LairLock> stays as it is, so the type check against Watchers.LAIR_LOCK and the client-side null are unchanged. Calling LairLock.serverTick directly with the four ticker arguments is equivalent to the method reference it replaces, since that reference can only be a static method taking those arguments.

The ticker is shared, so the neighbour update fires for LairHeart locks too. That is harmless. Comparators beside a LairHeart re-read it, and unless that block overrides the analog methods it still yields nothing. Nothing a caller of ticker or offer gets today changes. offer still returns PASS_TO_DEFAULT_BLOCK_INTERACTION for non-keys, sidedSuccess off the server or without a lock, and CONSUME otherwise, and it still shrinks the stack only after begin.

Take an example. A comparator faces an idle tower heart, and a cleared player uses an age-1 key on it. Today the comparator outputs 0 before, during and after the ritual. With the change it outputs 0 while idle. In the same interaction offer sees the phase leave IDLE, updates the neighbours, and the comparator re-reads 15. Ticks that keep the lock in the same phase do no updates. When serverTick brings the lock back to IDLE, the comparison fires once more and the output drops to 0.

Second case: an age-2 key, or any key offered while the ritual runs. reject is called, the phase before and after is presumably identical, no update is sent and the comparator keeps its value. If reject ever does change the phase, the comparison picks that up as well.

A test should pin down a few things: signal returns 0 for an idle lock and 15 for a busy one, and 0 where the block entity is missing. A comparator next to the heart should change within the interaction that starts the ritual and on the tick the lock returns to IDLE. No output-signal update should be sent on ticks where the phase is steady. I also update the class comment and the ticker's comment so they describe the comparator behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * The Clock Tower's heart. It holds the lair lock; having no AGE, its lock is age 1. Using a lair
- * key on it offers the key to the lock.
+ * key on it offers the key to the lock. A comparator reads the lock: nothing while it is idle, full
+ * strength while a ritual is under way.
  */
 public class TowerHeart extends Block implements EntityBlock {
     public TowerHeart(BlockBehaviour.Properties properties) {
@@ -45,12 +46,36 @@
         return offer(stack, level, pos, player);
     }
 
-    /** The lock ticks on the server only; shared by both hearts. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signal(level, pos);
+    }
+
+    /** Comparator strength of the lock at pos: 0 while idle or absent, 15 while busy; shared by both hearts. */
+    static int signal(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof LairLock lock && lock.phase() != LairLock.Phase.IDLE ? 15 : 0;
+    }
+
+    /** Wakes the comparators around pos if the lock's phase is no longer the one it had before. */
+    static void phaseChanged(Level level, BlockPos pos, LairLock.Phase before, LairLock lock) {
+        if (lock.phase() != before) level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
+    }
+
+    /** The lock ticks on the server only; shared by both hearts. A change of phase wakes nearby comparators. */
     @Nullable
     @SuppressWarnings("unchecked")
     static <T extends BlockEntity> BlockEntityTicker<T> ticker(Level level, BlockEntityType<T> type) {
         return level.isClientSide || type != Watchers.LAIR_LOCK.get() ? null
-                : (BlockEntityTicker<T>) (BlockEntityTicker<LairLock>) LairLock::serverTick;
+                : (BlockEntityTicker<T>) (BlockEntityTicker<LairLock>) (tickLevel, tickPos, tickState, lock) -> {
+                    LairLock.Phase before = lock.phase();
+                    LairLock.serverTick(tickLevel, tickPos, tickState, lock);
+                    phaseChanged(tickLevel, tickPos, before, lock);
+                };
     }
 
     /**
@@ -62,13 +87,15 @@
         if (!(level instanceof ServerLevel server) || !(level.getBlockEntity(pos) instanceof LairLock lock)) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        if (key.age != lock.age() || lock.phase() != LairLock.Phase.IDLE) {
+        LairLock.Phase before = lock.phase();
+        if (key.age != lock.age() || before != LairLock.Phase.IDLE) {
             lock.reject(server);
         } else if (LairRules.checkStage(player, lock.age())) {
             // checkStage has already told a player who is too early which age they still need.
             lock.begin(server, stack);
             stack.shrink(1);
         }
+        phaseChanged(level, pos, before, lock);
         return ItemInteractionResult.CONSUME;
     }
 }
